Aggregated history responses say very little about which request they answer. Only the request's timestamp is copied back, and the history screen builds its requests from the same calendar value. Two requests for different periods or channels can therefore come back with identical tags and be impossible to tell apart, whether they succeed or fail. Each response, on both the success and the error path, should say which system, period and channels it covers. Callers also need a simple, null-safe way to check whether a given response answers a given request.

Today executeUseCase hands systemId, timePeriod and channels to the data layer and keeps timeStamp back. Inside the callback it builds a ResponseValues and copies only timeStamp into it. It does this before checking the status, so success and error both carry it. The success path then fills historyItem, and the error path fills errorCode and errorMessage. The header comment says this timestamp is what lets a caller that fires several requests pair each answer with the request it sent.

That pairing only works if every request gets a distinct timestamp, and nothing here enforces that. The presenter builds two requests, one for period and one for currentDatePeriod, and both pass currentDate.getTimeInMillis() as the timestamp. If the calendar does not move between the two calls, which is probably the usual case, the two responses are tagged identically. Suppose the requests are ("A", "week", "temp", 1700000000000) and ("A", "day", "temp", 1700000000000). Both answers come back with timeStamp 1.7E12 and no other request data. On success the caller could perhaps guess from the shape of historyItem. On error there is only errorCode and errorMessage, so a failed "week" request looks exactly like a failed "day" request.

One option is to make the timestamp unique, for example by nudging it or adding a counter. That would change a value callers probably use as a real date, and the presenter would still have to keep its own map from tag to request. The more direct fix is for the response to echo the request's identity. I will copy systemId, timePeriod and channels into ResponseValues next to timeStamp, at the same point before the status check, so the error path gets them too. With that, the two example responses carry timePeriod "week" and "day" respectively, whatever their status.

Echoed fields alone still leave each caller writing its own four-way comparison, and three of those fields may be null. So I will add a small method on ResponseValues that takes a RequestValues and reports whether all four values match. Because RequestValues is a nested class of the same outer class, the response can read its private fields directly. No getters are needed, and the request's fields stay unexposed. The strings are compared with Objects.equals, which handles nulls, so this needs a java.util.Objects import. The timestamp is compared with Double.compare(...) == 0 rather than ==, which keeps the check consistent if a NaN ever gets through. A null request simply does not match.

Nothing that callers do today changes. The constructor of RequestValues keeps its signature, and timeStamp is still copied exactly as before. historyItem, errorCode and errorMessage are filled under the same conditions. The new ResponseValues fields are public, like the existing ones, and are only added. The data layer still never receives the timestamp, so the comment on RequestValues.timeStamp stays true. The class header comment, however, claims the timestamp alone is enough for pairing, and that becomes misleading. I will reword it to say that the request values travel with the timestamp, and why.

A test should run the use case against a fake data layer that answers twice, once successfully and once with a failing status. It should check that both responses carry the systemId, timePeriod and channels of their own request. It should then check that the matching method returns true for the originating request. It should return false for a request that differs only in timePeriod, or only in channels, even when the timestamps are equal. A request whose channels are null should still match a response built from it, and passing null should give false rather than throw.

Switching the presenter over to the new check is a separate step. It can keep relying on timeStamp until then, since that field behaves exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Requests aggregated history for one system over a time period and a set of channels, then
  * reports it through the use-case callback. The request's timeStamp is never sent to the data
- * layer. Instead it is copied into every response, successful or not, so a caller that fires
- * several requests can pair each answer with the request it sent.
+ * layer. Instead it is copied into every response, successful or not, together with the
+ * systemId, timePeriod and channels that were asked for. A caller that fires several requests
+ * with the same timeStamp can therefore still pair each answer with the request it sent, using
+ * ResponseValues#answers.
  */
 package com.galnomex.elrotec.domain.history;
 
 import com.galnomex.elrotec.application.ElrotecApplication;
 import com.galnomex.elrotec.domain.HistoryItem;
 import com.melvitra.support.domain.UseCase;
+
+import java.util.Objects;
 
 public class GetAggregatedData extends UseCase<GetAggregatedData.RequestValues, GetAggregatedData.ResponseValues> {
 
@@ -22,7 +26,10 @@
         ElrotecApplication.get().data().getAggregatedData(requestValues.systemId, requestValues.timePeriod, requestValues.channels
                 , (aggregatedData, status) -> {
                     ResponseValues responseValues = new ResponseValues();
-                    // Copied before the status check, so the error path carries the timestamp too.
+                    // Copied before the status check, so the error path carries the request identity too.
+                    responseValues.systemId = requestValues.systemId;
+                    responseValues.timePeriod = requestValues.timePeriod;
+                    responseValues.channels = requestValues.channels;
                     responseValues.timeStamp = requestValues.timeStamp;
                     if (status.isSuccessful()) {
                         responseValues.historyItem = aggregatedData;
@@ -58,5 +65,26 @@
         public int errorCode;
         public String errorMessage;
         public double timeStamp;
+        /**
+         * The system, period and channels of the request this response answers.
+         */
+        public String systemId;
+        public String timePeriod;
+        public String channels;
+
+        /**
+         * Tells whether this response answers the given request. All four request values must
+         * be equal; the timeStamp alone is not enough when two requests share it.
+         *
+         * @param requestValues the request to compare with
+         * @return true if this response was produced for an equal request
+         */
+        public boolean answers(RequestValues requestValues) {
+            return requestValues != null
+                    && Objects.equals(systemId, requestValues.systemId)
+                    && Objects.equals(timePeriod, requestValues.timePeriod)
+                    && Objects.equals(channels, requestValues.channels)
+                    && Double.compare(timeStamp, requestValues.timeStamp) == 0;
+        }
     }
 }
